Code that builds the list of algorithms to offer or accept has no way to ask which COSE numbers this identifier can resolve. Today the only way to find out is to call fromCoseValue on each number and catch the exception, or to copy the enum lookups elsewhere. We want a public way to get every COSE value that resolves, always in step with what fromCoseValue accepts.

fromCoseValue is the only place that decides which raw COSE numbers are valid. It checks three sources in order. First it checks the LEGACY_RS1 value, which it maps onto RS1. Then it looks through every CoseAlgorithm constant, then through every CoseAlgorithm2 constant. Anything else raises UnsupportedAlgorithmException. The creator side of the program calls fromCoseValue on the int it reads from a parcel and catches that exception. So the resolution rules already matter to other code. But nothing lets a caller list those rules up front, so a caller that wants to advertise or filter supported algorithms has to copy the lookup.

I want a static method that returns the supported COSE values as an int array. I prefer plain ints over CoseAlgorithmIdentifier instances or CoseNumeric constants. The numbers are what go on the wire and into parcels, and a list of identifiers would lose the fact that the legacy number is accepted at all, because it resolves to RS1's value. I also avoid a boolean per-value check. It adds nothing over fromCoseValue with a catch, and it does not give callers the whole set.

The method walks the same three sources in the same order as fromCoseValue: the LEGACY_RS1 value first, then CoseAlgorithm.values(), then CoseAlgorithm2.values(). It collects them into a LinkedHashSet so duplicates fall away while the order stays. Duplicates are likely. LEGACY_RS1 is probably itself a CoseAlgorithm constant, so its number would otherwise appear twice. If CoseAlgorithm2 ever reuses a number from CoseAlgorithm, the set collapses that too. The set is then copied into a fresh int[]. Each call returns a new array, so a caller cannot corrupt later results by writing into it.

Two examples. Take the number carried by CoseAlgorithm.LEGACY_RS1. Today the only way to learn that it is accepted is to call fromCoseValue, which returns an identifier whose getCoseValue() is RS1's number. With the new method, that legacy number is the first element of the returned array, and RS1's own number appears where the CoseAlgorithm loop reaches it. Now take a number that matches no constant in either enum. fromCoseValue throws UnsupportedAlgorithmException for it today and still does. The new array never contains it.

The change needs imports for java.util.LinkedHashSet and java.util.Set. I leave fromCoseValue, the parcel format, equals and hashCode alone, so the creator keeps getting exactly what it gets now. A test should pin down three things. Every element of getSupportedCoseValues() passes through fromCoseValue without throwing. The array holds no repeated numbers. The LEGACY_RS1 value comes first. A fourth check, that a value absent from the array still throws, keeps the two lookups from drifting apart.

@@ -11,6 +11,9 @@
 
 import io.selmetor.spring.connection.ObjectUtils;
 import io.selmetor.spring.connection.Preconditions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoseAlgorithmIdentifier implements Parcelable {
 
@@ -49,6 +52,28 @@
     return new CoseAlgorithmIdentifier(coseNumeric);
   }
 
+  /**
+   * Returns every COSE value that {@link #fromCoseValue(int)} accepts, without duplicates and in the
+   * order it checks them. Each call returns a new array.
+   */
+  @NonNull
+  public static int[] getSupportedCoseValues() {
+    Set<Integer> values = new LinkedHashSet<>();
+    values.add(CoseAlgorithm.LEGACY_RS1.getCoseValue());
+    for (CoseAlgorithm coseAlgorithm : CoseAlgorithm.values()) {
+      values.add(coseAlgorithm.getCoseValue());
+    }
+    for (CoseAlgorithm2 otherAlgorithm : CoseAlgorithm2.values()) {
+      values.add(otherAlgorithm.getCoseValue());
+    }
+    int[] result = new int[values.size()];
+    int index = 0;
+    for (int value : values) {
+      result[index++] = value;
+    }
+    return result;
+  }
+
   public int getCoseValue() {
     return this.algorithm.getCoseValue();
   }
